On the general settings screen, a receive period that runs past midnight looks almost the same as a same-day one, because the next-day wording blends in with the times. Make that wording stand out in color, so users notice when reminders continue into the following day.

The label for the receive period is built as one plain string: the begin time, a dash, the optional next-day text and the end time. That string goes straight to timeSectionValue, so every character is drawn in the same color. When the end is not after the start, the only sign that the period continues into the following day is a bit of wording squeezed between two times, and it is easy to skim past. The information is already there; it just carries no emphasis.

I want to color only the next-day text and leave both times as they are. Coloring the whole label would make a valid overnight period look like an error, and a separate view for the marker would mean a layout change for something a span does in place. The color is color_common_prompt_text_warning, a resource that already exists, so nothing new is needed there. The characters of the label stay identical; only their appearance changes, and the method keeps its signature and its parameter.

The start of the colored range has to come from the begin text, not from a fixed number: it is the length of begin plus one for the dash. For "22:00-06:00" the present code shows the begin time, the dash, the next-day text and 06:00 in one color. With the span, the colored range starts at position 6 and covers exactly the length of the next-day text, while 22:00, the dash and 06:00 keep the view's color. For "08:05-17:00" the next-day text is empty, and the label reads 08:05-17:00 without any emphasis both before and after.

The empty case deserves its own condition, since an exclusive span of zero length marks nothing and is best not created at all. The same condition covers a value without a dash, which falls back to 00:00-23:59. The comment above the method should mention the color as well. A test should pin down that an overnight period yields exactly one color span with those bounds, that a same-day period yields none, and that the text itself is unchanged in both cases.

@@ -343,7 +343,8 @@
     /**
      * Without a "-", the label falls back to 00:00-23:59. When the end is not after the start, the
      * next-day text is placed before the end; for example, "22:00-06:00" shows the next-day text
-     * before 06:00.
+     * before 06:00. That text takes the warning color, so a period ending on the following day
+     * stands out; the times and a same-day label keep the color of the view.
      */
     public void setTimeSectionText(String time) {
         String begin = "00:00";
@@ -358,8 +359,17 @@
                 nextDay = getResources().getString(R.string.next_day);
             }
         }
-        String sectionStr = begin + "-" + nextDay + end;
-        timeSectionValue.setText(sectionStr);
+        SpannableString section = new SpannableString(begin + "-" + nextDay + end);
+        if (!TextUtils.isEmpty(nextDay)) {
+            // The next-day text starts right after the begin time and the "-". For example,
+            // "22:00-" puts its first character at position 6.
+            int nextDayStart = begin.length() + 1;
+            ForegroundColorSpan span = new ForegroundColorSpan(
+                    getResources().getColor(R.color.color_common_prompt_text_warning));
+            section.setSpan(span, nextDayStart, nextDayStart + nextDay.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        timeSectionValue.setText(section);
     }
 
     /**
